The world-generation test records the heights at which a block turns up as a `long` bitmask, with bit y standing for height y. When an assertion fails, the message shows raw numbers such as 1152921504606846976, and the reader has to work out by hand which heights were hit. Expectations are also written as shifts like `1L << 60`. The heights should be collected and compared as plain y values, so the tests read directly and failures name the offending levels. Every existing check must stay exactly as strict as it is now.

Today `heights` scans a window of 32 by 32 columns, with x and z from -8 to 23, and y from 0 to 63. Every time it finds the block it ORs `1L << y` into a `long`. The tests then compare that number against 0L or against a single shifted bit. The trick works only because the scan stops below 64 and a `long` has exactly 64 bits. It is a packing idiom, and it costs readability in three places: at the call sites, in the comments, and above all in assertion output.

Here is what happens when the aquastone check fails. Suppose the generator replaces the dirt at 60 and also some stone at 59. JUnit would report expected 1152921504606846976 but was 1729382256910270464. Nothing in that message says "59 and 60". A block found at y 63 is worse, because the result goes negative: bit 63 is the sign bit, so it prints as -9223372036854775808. The crystal and web checks compare against `1L << 30` and `1L << 32`, and a near miss there is just as opaque.

I want `heights` to return the heights themselves as a sorted set of integers. A `TreeSet<Integer>` keeps them in ascending order, so a failure reads expected [60] but was [59, 60]. That says at once that the generator reached one layer too deep. I am choosing a sorted set over a list because the question is which heights hold the block at all, not how many columns hold it. Duplicates across columns should collapse, exactly as repeated ORs of the same bit do today. I am choosing it over a `HashSet` because ordered output is easier to read, and because a y range spelled out in order shows gaps at a glance. The return type is declared as `SortedSet<Integer>` so that this ordering is part of what the helper promises.

The assertions map one for one, and none gets weaker. "Not equal to 0L" in the per-generator test becomes "the set is not empty". The message stays the generator's simple class name. "Equal to 0L" in the other-dimension test becomes equality with `Collections.emptySet()`, which still fails on any single height. It now also lists the heights on failure. The two aquastone checks compare against `Collections.singleton(60)` and the empty set. The crystal and web checks compare against singletons of 30 and 32. `assertEquals` with objects calls `expected.equals(actual)`. Both the singleton set and the empty set inherit set equality by contents, so they compare correctly with a `TreeSet`. Exactly one height still passes and anything else still fails, so each test is as strict as before.

The scan bounds stay the same: the x and z loops from -8 to 23 and y from 0 to 63. Keeping y below 64 is no longer forced by the representation. I leave it alone anyway, since widening the scan would change what the tests look at, and that is not what this is about. The comment inside `heights` still explains the window. Only its example changes, from "gives 1L << 60" to "gives {60}", and its wording changes from bits to heights.

Several comments describe the bitmask, and each has to follow the code. The class header says `heights` folds matching blocks into a bitmask of y levels. The Javadoc on `heights` says "Heights (bit y)". The aquastone test says "Only bit 60 is set". The crystal test speaks of bits 30 and 32. All of them should talk about y levels instead. If I left them, they would describe code that no longer exists.

`Collections`, `SortedSet` and `TreeSet` need imports next to the existing `java.util` ones. The file writes type arguments out in full, as in `new HashSet<Block>()`, so I write `new TreeSet<Integer>()` the same way rather than using the diamond. `assertFalse` already comes in through the static import of `Assertions`. `heights` is package-private and static, and it is probably used only within this test class. Its return type can therefore change without touching anything else.

No new test case is needed for this. What the tests pin down stays the same: every generator places something in dimension 0, and nothing appears in dimension -1. Aquastone sits only at 60 and only under water. The crystal sits only at 30 and the web only at 32. The difference is that a regression in any of these now reports the actual heights in plain numbers.

@@ -1,16 +1,19 @@
 /*
  * Runs the mod's 18 registered GemWorldGeneration instances on a hand-built chunk and checks at
  * which heights each one puts its block. chunk builds the terrain, generated runs one generator
- * with the fixed seed 42 so results repeat, and heights folds every matching block into a bitmask
- * of y levels. This class starts the launcher itself instead of extending ServerSide.
+ * with the fixed seed 42 so results repeat, and heights collects the y levels of every matching
+ * block into a sorted set. This class starts the launcher itself instead of extending ServerSide.
  */
 package ralnonia.Unlimited.common;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,16 +53,16 @@
 		return w;
 	}
 
-	/** Heights (bit y) at which the chunk holds the block. */
-	static long heights(World w, int id) {
-		// Bit y is set when any column holds the block at height y; for example, a block at y 60
-		// gives 1L << 60. x and z run from -8 to 23, half a chunk past each side, so blocks placed
+	/** Heights at which the chunk holds the block, in ascending order. */
+	static SortedSet<Integer> heights(World w, int id) {
+		// y is in the set when any column holds the block at height y; for example, a block at
+		// y 60 gives {60}. x and z run from -8 to 23, half a chunk past each side, so blocks placed
 		// at an offset still count. Only y below 64 is scanned, above the top built layer at 62.
-		long ys = 0;
+		SortedSet<Integer> ys = new TreeSet<Integer>();
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
 				for (int y = 0; y < 64; y++)
-					if (w.func_72798_a(x, y, z) == id) ys |= 1L << y;
+					if (w.func_72798_a(x, y, z) == id) ys.add(y);
 		return ys;
 	}
 
@@ -77,7 +80,7 @@
 		for (IWorldGenerator ig : GameRegistry.worldGenerators) {
 			GemWorldGeneration g = (GemWorldGeneration) ig;
 			placed.add(g.block());
-			assertNotEquals(0L, heights(generated(g, 0, true), g.block().field_71990_ca), g.getClass().getSimpleName());
+			assertFalse(heights(generated(g, 0, true), g.block().field_71990_ca).isEmpty(), g.getClass().getSimpleName());
 		}
 		// A count below 18 would mean two generators share one block.
 		assertEquals(18, placed.size(), "18 generators, each of its own block");
@@ -90,23 +93,23 @@
 		// dimension -1.
 		GameRegistry.generateWorld(0, 0, w);
 		for (IWorldGenerator g : GameRegistry.worldGenerators)
-			assertEquals(0L, heights(w, ((GemWorldGeneration) g).block().field_71990_ca), g.getClass().getSimpleName());
+			assertEquals(Collections.emptySet(), heights(w, ((GemWorldGeneration) g).block().field_71990_ca), g.getClass().getSimpleName());
 	}
 
 	@Test
 	void aquastoneReplacesDirtUnderWaterOnly() {
 		int id = mod_Unlimited.Aquastone.field_71990_ca;
-		// Only bit 60 is set, the dirt layer under the water; the same seed on dry dirt places
+		// Only y 60 is found, the dirt layer under the water; the same seed on dry dirt places
 		// none.
-		assertEquals(1L << 60, heights(generated(mod_Unlimited.Aquastone_genWorld, 0, true), id));
-		assertEquals(0L, heights(generated(mod_Unlimited.Aquastone_genWorld, 0, false), id));
+		assertEquals(Collections.singleton(60), heights(generated(mod_Unlimited.Aquastone_genWorld, 0, true), id));
+		assertEquals(Collections.emptySet(), heights(generated(mod_Unlimited.Aquastone_genWorld, 0, false), id));
 	}
 
 	@Test
 	void crystalStandsOnTheCaveFloorAndWebHangsFromItsCeiling() {
-		// Bit 30 is the air just above the cave floor at 29, and bit 32 the air just under the
+		// y 30 is the air just above the cave floor at 29, and y 32 the air just under the
 		// ceiling at 33.
-		assertEquals(1L << 30, heights(generated(mod_Unlimited.PurpleCrystal_genWorld, 0, true), mod_Unlimited.PurpleCrystal.field_71990_ca));
-		assertEquals(1L << 32, heights(generated(mod_Unlimited.RWeb_genWorld, 0, true), mod_Unlimited.RWeb.field_71990_ca));
+		assertEquals(Collections.singleton(30), heights(generated(mod_Unlimited.PurpleCrystal_genWorld, 0, true), mod_Unlimited.PurpleCrystal.field_71990_ca));
+		assertEquals(Collections.singleton(32), heights(generated(mod_Unlimited.RWeb_genWorld, 0, true), mod_Unlimited.RWeb.field_71990_ca));
 	}
 }
